The resume logic in `ControllerStartupJob.invokeSuspend` is hard to follow. The startup runs in a fixed order, which is settings, then gate, then launch. However, resume point 2 is handled in an outer `if`, points 0 and 1 sit in a nested `when`, the failure check is written three times, and the points are bare numbers. Rework it so that the code reads top to bottom in the order the startup runs, and each resume point has a meaningful name. Behaviour must stay the same, including the values of `label`, the propagation of failures and the exception for an invalid label.

`invokeSuspend` is a small state machine with three valid entry points. With `label` 0 it writes the settings and then enters the gate, with 1 it only has to enter the gate, and with 2 both waits are over and only the launch remains. The present structure hides this simple sequence. It tests for 2 first, puts everything else in an `else`, and nests a `when` for 0 and 1 inside that. The gate step is reached by falling out of the inner `when`, so a reader has to work out which branches get there.

The cause is that two concerns are mixed. One is validating the resume, meaning that the label is known and the delivered result is not a failure. The other is deciding which steps are still to run. Because they share the same branches, `ResultUtil.throwOnFailure(result)` appears under 2, under 0 and under 1. Anyone adding a third precondition would have to add another nesting level and remember a fourth copy of that check.

I separate the two concerns. A single `when` accepts the three known labels, runs the failure check once, and throws for anything else. After it come two plain `if` blocks, one per wait, each guarded by the label that means its step is next. The launch follows them unconditionally. The numbers become `STEP_START`, `STEP_SETTINGS` and `STEP_GATE`, which are private to the file and typed as `Byte`, so `label` keeps its type and its values 0, 1 and 2. I considered a loop around a `when`, which is the other usual shape for this, but with only two waits it adds a construct without making the order clearer. Turning the class into an ordinary suspend function would also read well, but it would change how the job is constructed and started, and that goes beyond this task.

The point that needs care is that the second `if` reads `label` again after the first step. `label` is set before each suspending call, because the resume may arrive on another thread before that call returns. If the settings write suspends, the method returns immediately and never looks at `label` again, so it cannot race with the resumed call. If the write finishes without suspending, no resume is pending, `label` is `STEP_SETTINGS`, and the second block runs in the same call.

Take a resume with `label` 1 and a successful result. Today the outer test for 2 fails, the inner `when` checks the result, and control drops to the gate, where `label` becomes 2 before `gate.acquire(this)`. In the new form the check passes, the `STEP_START` block is skipped, and the `STEP_SETTINGS` block sets `label` to `STEP_GATE`, which is also 2, and acquires the gate. With `label` 1 and a failed result, both forms throw from `throwOnFailure` before the gate is touched.

The invalid case has to keep its precedence too. With `label` 3, the present code goes through the `else` branches and throws `IllegalStateException` without ever inspecting the result. The new `when` does the same, because its `else` branch throws before any step is considered and the failure check belongs only to the known labels. The message text is unchanged.

A test should pin down the order of the steps for each entry point. With a settings write and a gate that both complete at once, one call should run the write, the acquire and the launch exactly once each, and leave `label` at 2. With each wait suspending in turn, the call should return `COROUTINE_SUSPENDED` with `label` at 1 or 2, and the following resume should not repeat a finished step. A failed result at 0, 1 or 2 should throw without a launch, and an unknown label should give the `IllegalStateException` even when the result is a failure.

@@ -1,5 +1,6 @@
 /*
- * Starts a controller task once two preconditions hold, tracked by label. First it edits the
+ * Starts a controller task once two preconditions hold, tracked by label, which moves through the
+ * STEP_ constants in order. First it edits the
  * settings DataStore of the view model's settings holder with a StateFlowCoroutine built from
  * index (the refresh interval). Next it enters controller.gate. Last it launches the view model's
  * apply-config block (MultiStepSuspendLambda block 8) in the controller's scope without waiting
@@ -12,12 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+private const val STEP_START: Byte = 0
+private const val STEP_SETTINGS: Byte = 1
+private const val STEP_GATE: Byte = 2
+
 class ControllerStartupJob(
     val controller: VoltViewModel,
     val index: Int,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
-    var label: Byte = 0
+    var label: Byte = STEP_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -30,32 +35,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label == 2.toByte()) {
-            ResultUtil.throwOnFailure(result)
-        } else {
-            when (label) {
-                0.toByte() -> {
-                    ResultUtil.throwOnFailure(result)
-                    val settings = controller.worker
-                    label = 1
-                    // Label is set to 1 first, so the resume after this wait goes straight to
-                    // entering the gate.
-                    val edited = SuspendHelpers.runInContext(
-                        settings.context.settingsStore,
-                        StateFlowCoroutine(index, null),
-                        this
-                    )
-                    if (edited === suspended) return suspended
-                }
-                1.toByte() -> ResultUtil.throwOnFailure(result)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+        when (label) {
+            STEP_START, STEP_SETTINGS, STEP_GATE -> ResultUtil.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == STEP_START) {
+            val settings = controller.worker
+            // Set before the call, so the resume after this wait goes straight to the gate.
+            label = STEP_SETTINGS
+            val edited = SuspendHelpers.runInContext(
+                settings.context.settingsStore,
+                StateFlowCoroutine(index, null),
+                this
+            )
+            if (edited === suspended) return suspended
+        }
+        if (label == STEP_SETTINGS) {
             val gate = controller.gate
-            // Label 2 makes the resume after entering the gate skip both waits and go directly to
-            // the launch.
-            label = 2
+            // Set before the call, so the resume after this wait goes straight to the launch.
+            label = STEP_GATE
             if (gate.acquire(this) === suspended) return suspended
         }
         // The launched task runs on its own, and this job returns Unit right after starting it.
